Every time a user opens the withdrawal screen they must pick the payout way again and retype the account/card number and the receiver's name. These are the details that rarely change between withdrawals, and retyping a long card number invites mistakes. After a withdrawal request is accepted, the screen should remember the chosen payout way, account and name. The next time the same user opens it, they should be filled in. The amount of points and the payment password must still be entered fresh each time. One user's saved details must never be offered to another user on the same device.

Today the screen starts from nothing on every visit. `initView` injects the views and attaches the points watcher. It then creates the helper and dialog and fetches the balance. Nothing fills `et_tx_num` or `et_tx_name`, and `sDrawWay` begins at 0, so the first option is assumed. The only way to change the payout way is the three cases in `onClick`. Each case sets `shape_tx` on the tapped image, sets `dr_tm` on the other two and stores 0, 1 or 2. Once a request succeeds, the tag 2 branch of `successCallback` sets `TiXianFragment.isRefresh`, opens the success screen and finishes, and everything the user typed is discarded.

The fix is to keep the last accepted payout details and put them back when the screen is built. I want to save only after the server reports success in the tag 2 branch, and not when the submit button is tapped. A rejected request, such as a wrong password or a server-side refusal, may well be the result of a mistyped account. Saving at tap time would preserve that mistake. By the time the callback runs, `sReceiveCarID` and `sReceiveName` hold exactly what was validated and sent, because the submit branch reads them just before calling `apply`. `sDrawWay` is the way that was sent, unless the user taps another option while the request is in flight. The loading dialog is shown across that window and is probably modal, so I accept that small gap rather than keep a second copy of the way.

I store the details with the platform's own `SharedPreferences`, in a private preferences file dedicated to this screen. The project's `Utils` does offer `getBooleanSharedPreferences`. I would still have to check whether it has matching string and int setters, and I don't want this feature to depend on that. The platform API is already available to an `Activity` through `getSharedPreferences`, so the only imports needed are `Context` and `SharedPreferences`. I write with `commit()`, which works on every API level this older code probably targets. The write is a handful of small values and happens just before the activity finishes.

Several users may log in on the same phone, so I save the user ID from `Utils.getUserID(this)` alongside the details. On restore I compare it with the current user. If there is no current ID or it differs, nothing is filled in, and a previous user's card number never appears for someone else. A new successful withdrawal by the second user simply overwrites the record.

Restoring the payout way has to update both the stored code and the three backgrounds, or the screen would show one option and send another. The `onClick` cases already contain that logic three times over with slight variations. Rather than write a fourth copy, I pull it into one private method that takes the way code. It gives `shape_tx` to the matching image and `dr_tm` to the rest, then sets `sDrawWay`. The three click cases shrink to a single call each, and restoring uses the same call. The comment explaining that exactly one option looks selected moves onto that method, since it describes the method now.

A stored way outside 0 to 2 could only come from a damaged preferences file or a future build. In that case I skip the way and leave the default first option in place, because passing an unknown code through to the server would be worse than the default. A missing string comes back as null. I only set the text when it is non-null, so an absent key leaves the field as the layout defines it.

The points field and the password are deliberately left out. The points depend on the balance that `getIntegral` fetches, and the watcher clamps input to `iIntegral`. Restoring an old amount before that reply arrives would be clamped to 0 and would just confuse the user. The password must be typed every time; it is only ever sent as an MD5 hash and is never kept.

Restoring happens in `initView` right after `editTextChangedListener()`. At that point `ViewUtils.inject` has run, so all views exist. Neither the helper nor the dialog is needed for this step. Filling `et_tx_num` and `et_tx_name` does not touch `et_tx_code`, so the points watcher is not triggered and `dDrawPrice` is unaffected.

Here is an example. On the first visit nothing is stored, so the screen looks exactly as it does today. The first option is marked, the account and name are empty, and `sDrawWay` is 0. Suppose the user picks the third option, types account "A1" and name "N1", and the request succeeds. The stored record is then the user's ID, way 2, "A1" and "N1". On the next visit by the same user, the third image has `shape_tx` and the other two have `dr_tm`. `sDrawWay` is 2, and the two fields already read "A1" and "N1". Only the points and password are needed before submitting. Under the present lines that second visit would show the first option and empty fields again.

A second example covers a failed request. The user changes the account to "A2" and the server answers with `success` false. The message toast appears as before and nothing is saved, so the next visit still offers "A1". The same holds when `errorCallback` fires or the reply cannot be parsed. Saving happens only inside the success branch, ahead of the activity switch.

Everything else stays as it was. The request bodies, signing, tags, validation order, toast texts and the `isRefresh` flag are unchanged. Callers that only start this activity with a plain intent see the same screen, merely with fields prefilled when a record exists. One thing I leave open on purpose is switching the payout way after a restore. The restored account stays in the field even if it belonged to the other way. The user can see and edit it, and clearing it silently could lose a number they meant to keep.

A test should pin down a few cases. First, a successful tag 2 reply stores the way, account and name. Second, a reply with `success` false, an error callback or a malformed reply stores nothing. Third, a fresh activity for the same user shows the stored way with the right backgrounds and the stored texts. Fourth, a different user ID leads to no prefill. Finally, an out-of-range stored way leaves `sDrawWay` at 0 while still filling in the text fields.

@@ -9,7 +9,9 @@
 package com.ixsario.zd.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +103,16 @@
 	
 	private float dprice = 0;
 	
+	/**
+	 * Private preferences holding the payout way, account and name of the last accepted
+	 * withdrawal, together with the user they belong to.
+	 */
+	private static final String LAST_DRAW_PREFS = "tixian_last_draw";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_DRAW_WAY = "sDrawWay";
+	private static final String KEY_CAR_ID = "sReceiveCarID";
+	private static final String KEY_NAME = "sReceiveName";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +127,9 @@
 		df = new DecimalFormat("0.00");
 		// The watcher formats with df, so df must be created before the watcher is attached.
 		editTextChangedListener();
+		
+		// Prefills payout way, account and name from this user's last accepted withdrawal.
+		restoreLastDraw();
 		
 		helper = new HttpUtilHelper(this, this);
 		
@@ -196,24 +211,13 @@
 			break;
 			/*提现方式*/
 		case R.id.iv_tx_zfb:
-			// The chosen option gets the shape_tx background and the other two get dr_tm, so
-			// exactly one looks selected.
-			iv_tx_zfb.setBackgroundResource(R.drawable.shape_tx);
-			iv_tx_wx.setBackgroundResource(R.drawable.dr_tm);
-			iv_tx_yl.setBackgroundResource(R.drawable.dr_tm);
-			sDrawWay = 0;
+			selectDrawWay(0);
 			break;
 		case R.id.iv_tx_wx:
-			iv_tx_zfb.setBackgroundResource(R.drawable.dr_tm);
-			iv_tx_wx.setBackgroundResource(R.drawable.shape_tx);
-			iv_tx_yl.setBackgroundResource(R.drawable.dr_tm);
-			sDrawWay = 1;
+			selectDrawWay(1);
 			break;
 		case R.id.iv_tx_yl:
-			iv_tx_zfb.setBackgroundResource(R.drawable.dr_tm);
-			iv_tx_wx.setBackgroundResource(R.drawable.dr_tm);
-			iv_tx_yl.setBackgroundResource(R.drawable.shape_tx);
-			sDrawWay = 2;
+			selectDrawWay(2);
 			break;
 		
 		/*提交申请*/
@@ -264,6 +268,56 @@
 	}
 	
 	 
+	
+	/**
+	 * Marks the payout option for the given way code and stores it in sDrawWay. The chosen option
+	 * gets the shape_tx background and the other two get dr_tm, so exactly one looks selected.
+	 */
+	private void selectDrawWay(int way) {
+		iv_tx_zfb.setBackgroundResource(way == 0 ? R.drawable.shape_tx : R.drawable.dr_tm);
+		iv_tx_wx.setBackgroundResource(way == 1 ? R.drawable.shape_tx : R.drawable.dr_tm);
+		iv_tx_yl.setBackgroundResource(way == 2 ? R.drawable.shape_tx : R.drawable.dr_tm);
+		sDrawWay = way;
+	}
+	
+	/**
+	 * Fills the payout way, account and name saved by the last accepted withdrawal, but only when
+	 * it belongs to the current user. Points and password are always entered fresh.
+	 */
+	private void restoreLastDraw() {
+		SharedPreferences sp = getSharedPreferences(LAST_DRAW_PREFS, Context.MODE_PRIVATE);
+		String userId = Utils.getUserID(this);
+		if(userId == null || !userId.equals(sp.getString(KEY_USER_ID, null))){
+			return;
+		}
+		
+		int way = sp.getInt(KEY_DRAW_WAY, 0);
+		// An unknown code keeps the default first option rather than sending it on.
+		if(way >= 0 && way <= 2){
+			selectDrawWay(way);
+		}
+		
+		String carId = sp.getString(KEY_CAR_ID, null);
+		if(carId != null){
+			et_tx_num.setText(carId);
+		}
+		String name = sp.getString(KEY_NAME, null);
+		if(name != null){
+			et_tx_name.setText(name);
+		}
+	}
+	
+	/**
+	 * Remembers the payout way, account and name that were just accepted, for the current user.
+	 */
+	private void saveLastDraw() {
+		getSharedPreferences(LAST_DRAW_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_USER_ID, Utils.getUserID(this))
+			.putInt(KEY_DRAW_WAY, sDrawWay)
+			.putString(KEY_CAR_ID, sReceiveCarID)
+			.putString(KEY_NAME, sReceiveName)
+			.commit();
+	}
 	
 	 /**
      * 根据用户ID查询提现积分
@@ -385,9 +439,11 @@
 				break;
 			case 2:
 				if(object.getBoolean("success")){
-					// Sets the static TiXianFragment.isRefresh flag, then opens the success screen
-					// and finishes this one, so back does not return to the submitted form.
+					// Sets the static TiXianFragment.isRefresh flag and remembers the accepted
+					// payout details, then opens the success screen and finishes this one, so back
+					// does not return to the submitted form.
 					TiXianFragment.isRefresh = true;
+					saveLastDraw();
 					startActivity(new Intent(this,TiXianSuccessActivity.class));
 					finish();
 	            }else{
